Pressing the login button with a name or password that fails a check does nothing at all: no request goes out and no message appears, so a user who types a three-letter name cannot tell a rejected input from a dead button. Please show the reason on the login form itself. Each failing field should carry its own message, saying whether it is empty, the wrong length or holds characters that are not allowed, and the first failing field should take focus. A message should go away when the field is cleared with its delete icon or passes at the next press. The rules for accepted input stay as they are.

On a press of the login button the listener trims both inputs and runs them through three checks: not empty, length within 4 to 16, and allowed characters. If the name fails any of them the case simply breaks, and the password gets the same treatment after it. The comment there says so openly: the input is dropped silently, with no request and no message. The cause is that the three checks are folded into one condition per field, so by the time the code breaks out, the knowledge of which check failed is already gone.

The first thing I need is therefore an answer richer than yes or no. I want one helper that takes a label and the trimmed input, runs the checks in today's order and gives back the text for the first one that fails, or null when all pass. Keeping the order matters, because an empty string would most likely fail the length check too, and "is required" is the more useful thing to say. The name and the password already share the same rules, so a single helper serves both and the duplicated condition disappears.

For display I choose the error support that Android text fields already have. The alternative the code suggests is a dialog, since a progress dialog is used a few lines further on, but a dialog has to be dismissed before the user can correct anything and does not point at the field. A toast vanishes by itself and has the same lack of aim. An error set on the field stays next to the text that caused it, and the listener already reaches both fields through the activity.

I evaluate both fields before deciding whether to stop. Stopping at the name, as the present code does, would make someone with two bad inputs press the button twice to learn about both. Setting the result on each field unconditionally also deals with stale messages: a field that now passes receives null, which removes whatever an earlier press left there. Focus then goes to the name if it failed, otherwise to the password. That is worth doing because the platform shows the message text itself for the focused field, while an unfocused one only carries the icon.

Take the name abc with the password secret1. Today the length of 3 is below 4, the case breaks and the screen does not change. With the new lines the name field shows "User name must be 4 to 16 characters long" and takes focus, and the password field has no error, assuming its letters and digit are allowed characters. The request is still not sent.

Now take a name of only spaces with the password abc. The name trims to an empty string, so today the code breaks there and never looks at the password. Afterwards the name reads "User name is required", the password reads "Password must be 4 to 16 characters long", and focus lands on the name. When both inputs pass, both errors are null, neither early exit is taken, and sendLoginRequest receives the same three arguments as before.

The delete icons need attention as well. They empty a field with setText, and the platform only promises to reset an error when key input changes the text, not when code does it. Without further care, a field just cleared would go on complaining about a length that no longer applies. So each icon has to remove the error on its own field, and only that one, since the other field's message still holds.

The bounds now appear in the message as well as in the check, so I give 4 and 16 names and build the text from them; otherwise a later change to the rule could leave the message lying. The wording stays as English literals in the class. It says "characters", which should match how isLengthInRange counts, though that is worth confirming for wide characters. The opening comment also has to mention the messages, and the remark about silent dropping must go. The constructor keeps its shape, which matters because MessageDialogActivity creates the listener by passing itself.

A test should pin down the outcome per field: empty, wrong length (too short or too long) and disallowed characters each give their own message and no request. It should also cover two failing fields marked together with focus on the name, a failing password alone taking focus, an error disappearing after a corrected second press, and each delete icon clearing only its own field's error. Finally, a valid pair should leave both fields unmarked and call sendLoginRequest once with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form from touch events. On release, the two delete icons clear the name or the
- * password field. On press, the login button validates the trimmed inputs; when both pass, it
+ * password field together with any error shown on it. On press, the login button validates the
+ * trimmed inputs and marks each field that fails with an error message; when both pass, it
  * sends the login request and shows a blocking progress dialog. The forget and register buttons
  * only write a log line here.
  */
@@ -17,6 +18,10 @@
  * 登录表单触摸监听
  */
 class LoginFormTouchListener implements View.OnTouchListener{
+    /** Length bounds shared by the user name and the password. */
+    private static final int MIN_INPUT_LENGTH = 4;
+    private static final int MAX_INPUT_LENGTH = 16;
+
     final MessageDialogActivity activity;
 
     LoginFormTouchListener(MessageDialogActivity activity){
@@ -30,9 +35,12 @@
             switch (v.getId()) {
                 case R.id.del_0:
                     activity.userNameEdit.setText("");
+                    // Setting the text from code does not reset the error by itself.
+                    activity.userNameEdit.setError(null);
                     break;
                 case R.id.del_1:
                     activity.pwdEdit.setText("");
+                    activity.pwdEdit.setError(null);
                     break;
             }
         }else if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -47,15 +55,19 @@
                     String userName = activity.userNameEdit.getText().toString().trim();
                     String pwd = activity.pwdEdit.getText().toString().trim();
                     boolean rememberMe = activity.rememberCheck.isChecked();
-                    // Input that fails any check is dropped silently, with no request and no
-                    // message. For example, the three-letter name abc fails the 4-to-16 length
-                    // check and just breaks out.
-                    if (userName == null || userName.length() == 0 || !InputeValidate.isLengthInRange(userName, 4, 16)
-                            || !InputeValidate.isValidChars(userName)) {
+                    // Both fields are checked on every press, so that each failing one is marked
+                    // and a passing one (null) loses the error of an earlier attempt. No request
+                    // is sent while either fails.
+                    String userNameError = findInputError("User name", userName);
+                    String pwdError = findInputError("Password", pwd);
+                    activity.userNameEdit.setError(userNameError);
+                    activity.pwdEdit.setError(pwdError);
+                    if (userNameError != null) {
+                        activity.userNameEdit.requestFocus();
                         break;
                     }
-                    if (pwd == null || pwd.length() == 0 || !InputeValidate.isLengthInRange(pwd, 4, 16)
-                            || !InputeValidate.isValidChars(pwd)) {
+                    if (pwdError != null) {
+                        activity.pwdEdit.requestFocus();
                         break;
                     }
                     activity.sendLoginRequest(userName, pwd, rememberMe);
@@ -74,4 +86,20 @@
         // Returning false leaves the event to the view's own handling as well.
         return false;
     }
+
+    /**
+     * Returns the message for the first check that the trimmed input fails, or null if it passes.
+     */
+    private static String findInputError(String label, String input) {
+        if (input == null || input.length() == 0) {
+            return label + " is required";
+        }
+        if (!InputeValidate.isLengthInRange(input, MIN_INPUT_LENGTH, MAX_INPUT_LENGTH)) {
+            return label + " must be " + MIN_INPUT_LENGTH + " to " + MAX_INPUT_LENGTH + " characters long";
+        }
+        if (!InputeValidate.isValidChars(input)) {
+            return label + " contains characters that are not allowed";
+        }
+        return null;
+    }
 }
